The tests show that a failing request is tried twice and then gives null, but nothing shows what happens when the retry works. A call whose first try fails and whose retry succeeds should return the retry's response, for both GET and POST. Without a case for this, a retry that hits the server but then throws away the answer would go unnoticed.

Each test gets its own loopback server with three endpoints. `/echo` answers with the request method and what was sent, `/image` serves the PNG, and `/broken` counts every hit in the atomic `failures` field and always answers 500 with no body. The failure test uses that count to pin the retry policy: one `http_get` against `/broken` makes two hits and returns null. So the suite covers the first try succeeding and every try failing. It never covers a first try that fails followed by a retry that succeeds. That is the only case where the retry changes what the caller gets back, and it is the case that justifies having a retry at all.

I want an endpoint that fails on its first hit and answers on its second. The simplest version keeps a second atomic counter and decides on its parity: odd hits answer 500 with no body, exactly as `/broken` does, and even hits answer 200. Each call gets a fresh first try, so with one retry per call the pattern repeats for every call, and a GET followed by a POST in the same test both follow it. I could reuse `failures` and branch on the path, but that counter's meaning ("hits on `/broken`") is what the failure test asserts against. I keep it apart. JUnit creates a new test instance per method and `serve` builds a new server each time, so the new counter starts at zero in every test.

The success body is the request method followed by " ok". That lets the test check two things at once. The value returned by the call is the body of the second response, not null and not something left over from the first. And the retry is made with the same method, because a POST retried as a GET would come back as "GET ok". The 500 branch reads nothing and sends no body, just like `/broken`, so a POST's form is simply dropped on the failing hit. That is already the case for `/broken` and works there.

Here are example values. Today, `http_get(base + "/broken", null)` gives null with `failures` at 2, and no test asks for anything else. With the new endpoint, `http_get(base + "/flaky", null)` makes one failing hit and one good hit, so it should return "GET ok" with the counter at 2. A following `http_post(base + "/flaky", null, null)` takes hits 3 (fails) and 4 (answers), so it should return "POST ok" with the counter at 4. The counter also confirms that a successful retry is not followed by a third try.

I leave `getNetFileSize`, the download and the bitmap out of this case. They may use a different request shape, such as a HEAD for the size, and a handler that writes a body to that kind of request would confuse the check. No existing assertion changes. The new case only adds a field, a context and one test method.

@@ -40,6 +40,8 @@
 	 * Incremented on server threads, hence atomic; the test reads it after the calls return.
 	 */
 	private final AtomicInteger failures = new AtomicInteger();
+	/** Hits on /flaky, which fails the odd ones and answers the even ones. */
+	private final AtomicInteger flaky = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -66,6 +68,19 @@
 			failures.incrementAndGet();
 			// A length of -1 sends no body.
 			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		server.createContext("/flaky", ex -> {
+			// Odd hits fail and even hits answer, so each call's first try fails and its retry
+			// gets through.
+			if (flaky.incrementAndGet() % 2 == 1) {
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
+			}
+			byte[] out = (ex.getRequestMethod() + " ok").getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
 			ex.close();
 		});
 		server.start();
@@ -114,6 +129,16 @@
 	}
 
 	@Test
+	public void aRetryThatSucceedsGivesItsResponse() throws Exception {
+		// The first try gets a 500 and the retry gets the body, so the call returns it and not null.
+		assertEquals("GET ok", ApiClient.http_get(base + "/flaky", null));
+		assertEquals(2, flaky.get());
+		// The retry repeats the same method, so the POST is answered as a POST.
+		assertEquals("POST ok", ApiClient.http_post(base + "/flaky", null, null));
+		assertEquals(4, flaky.get());
+	}
+
+	@Test
 	public void fileSizeDownloadAndBitmap() throws Exception {
 		long size = Files.size(Paths.get("src/main/res/drawable/lcwx_exit.png"));
 		// The server declares the PNG's length, and getNetFileSize returns that same number.
